The exhibit guide always opens the QR scanner with the light off, and the guide screen offers no way to change that. Exhibition rooms can be dim, so a code beside a case may be hard to read. Visitors should be able to choose, from the guide's own menu, to scan with the light on, and see whether it is selected. The choice should start as off, apply to every way the guide opens the scanner, and survive rotation. Devices without a camera flash should not offer it. The wording should be Japanese for Japanese users and English otherwise.

The guide has two ways into the scanner. A hash link in the page goes through onClickHash, and openBarcodeCamera starts it from the fragment itself. Both build an Intent for BarcodeCaptureActivity and put the same two extras on it: AutoFocus as true and UseFlash as false. The second value is a literal in both places, so nothing a visitor does in the guide can affect it.

That is a weakness in the screen rather than in the scanner. The launch contract already has an input for the light, but the guide never exposes it. For an exhibit guide this matters more than it would elsewhere, because display rooms are often kept dark on purpose and the codes sit next to the objects. A visitor who cannot read a code has no remedy on the guide screen.

I want a single checkable entry in the options menu. A confirmation dialog before each scan would also work, but it adds a tap for everyone, including people in bright rooms, and it would ask again at every exhibit. Simply switching the literal to true is worse still: it would shine a light by default in rooms where that may be unwelcome. A menu entry leaves the normal path as quick as it is now and shows the current state as a tick.

The choice lives in a field, mUseFlash, which starts as false. A visitor who never opens the menu therefore gets exactly the extras sent today. I keep the value after a scan instead of resetting it, because someone in a dark room is likely to scan several codes in a row. It is not written to preferences, so a freshly created guide begins with the light off again, which seems the polite default for a museum.

Both launch routes have to honour the choice, otherwise the tick would be true for one and false for the other. I move the construction of the Intent into one private function, createScannerIntent, and let both routes use it. One route passes context today and the other passes activity. For a fragment attached to an activity these should be the same object, so using context for both is a safe merge. How each route starts the scanner stays different on purpose: the hash link launches on the host, while openBarcodeCamera uses the fragment's own startActivityForResult with RC_BARCODE_CAPTURE. I leave that split alone, since the host handles that request code too.

Two examples make the effect concrete. With the menu untouched, a hash link click gives AutoFocus true and UseFlash false under the present lines, and the same pair under the new ones. After the visitor ticks the entry once, the present code has no such entry and would still send UseFlash false, whereas the new code sends AutoFocus true and UseFlash true. Ticking it a second time returns to false. openBarcodeCamera gives the same results in each case, because it reads the same field through the same function.

Not every device has a flash, and many tablets do not. An entry that does nothing is worse than no entry, so I ask the package manager for FEATURE_CAMERA_FLASH while the menu is being built and add the item only if the feature is present. On a device without it, the field can never become true through the menu, so the scanner keeps receiving false there. If the activity is somehow absent at that moment, the check falls back to false and the item is left out.

Rotation needs care as well. The fragment can be recreated, and a plain field would silently drop back to off while the visitor believes the light is selected. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The menu is built from the field, so the tick and the value agree after a restore. The host creates the fragment with its plain constructor and places it with a replace. If it does that again on recreation, a new fragment takes over and the choice is lost, so that part of the host still has to be checked.

The label is visible text, and the guide page is already chosen by locale, so a Japanese-only label would look wrong to a foreign visitor. The proper home for it is probably the string resources, but this work is confined to the fragment, so I choose between two short texts by the default locale's language. Japanese gets ライトを点けて読み取る and every other language gets Scan with light on. If the guide pages cover more languages than these, moving the label into resources is the natural follow-up.

In onOptionsItemSelected I act only on my own item id and pass everything else to the superclass, so other entries, including an up button, are handled as they would be without this. The id is the small constant 1. Ids that come from menu resources are large generated numbers, so a clash with an entry from the host is unlikely. The item has no icon and stays in the overflow menu, which is where a checkable entry shows its tick properly.

Some comments would become false. The one above onClickHash says that the flash is off for every click, so it has to say that the flash follows the menu. The header describes the two launch routes, and I extend it with the menu choice, since that is now part of what the screen does. The screen view reported for a scan is not involved. I also rely on the scanner acting on UseFlash when it is true; that is probably so, given that the extra exists, but it should be tried on a real device.

A test should pin down the extras for both routes with the choice off and on, and that selecting the entry twice returns to off. It should also cover recreation from saved state with the choice on, expecting a ticked entry and UseFlash true, and a device without the flash feature, expecting no entry at all. Finally, I would check the label under a Japanese and an English locale, and that an unrelated menu item still reaches the superclass.

@@ -5,19 +5,26 @@
  * Pause, resume and destroy are passed on to the WebView, and each resume and each scanner launch
  * is reported through sendScreenView. openBarcodeCamera starts the scanner from the fragment
  * itself instead, so its result comes back to this fragment's onActivityResult.
+ * On devices with a camera flash, an options menu item lets the user choose whether the scanner
+ * opens with the light on. Both ways of starting the scanner follow that choice.
  */
 package jp.or.pridadex.app.karatsucastle.guide
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.vision.barcode.Barcode
+import java.util.Locale
 import jp.or.pridadex.app.karatsucastle.R
 import jp.or.pridadex.app.karatsucastle.Router
 import jp.or.pridadex.app.karatsucastle.barcodereader.BarcodeCaptureActivity
@@ -41,6 +48,9 @@
     private var mParam2: String? = null
     private var mListener: BaseFragment.OnFragmentInteractionListener? = null
 
+    // QR読み取り時にライトを点けるか
+    private var mUseFlash = false
+
     // レイアウト参照
     protected var mWebView: WebView? = null
 
@@ -50,6 +60,12 @@
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // ライトの選択を保存するキー
+        private val STATE_USE_FLASH = "useFlash"
+
+        // メニュー項目のID
+        private val MENU_USE_FLASH = 1
 
         /**
          * The packed values are read into mParam1 and mParam2 in onCreate. GuideActivity creates
@@ -67,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        mUseFlash = savedInstanceState?.getBoolean(STATE_USE_FLASH) ?: false
         arguments?.let {
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
@@ -79,12 +97,11 @@
         mWebView = view?.findViewById(R.id.webView) as WebView ?
         mWebView?.let {
             it.callback = object : WebView.Callback {
-                // Every hash-link click opens the scanner with autofocus on and flash off.
+                // Every hash-link click opens the scanner with autofocus on. The flash follows the
+                // choice made in the options menu.
                 override fun onClickHash(url: String) {
                     // QRカメラを起動
-                    val intent = Intent(context, BarcodeCaptureActivity::class.java)
-                    intent.putExtra("AutoFocus", true)
-                    intent.putExtra("UseFlash", false)
+                    val intent = createScannerIntent()
 
                     // The scanner is launched on the host activity rather than on the fragment, so
                     // the host receives the result. If the context is not an Activity, nothing
@@ -162,11 +179,49 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_USE_FLASH, mUseFlash)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is left out on devices that have no camera flash.
+        val hasFlash = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ?: false
+        if (hasFlash) {
+            menu?.add(Menu.NONE, MENU_USE_FLASH, Menu.NONE, flashMenuTitle())?.let {
+                it.isCheckable = true
+                it.isChecked = mUseFlash
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_USE_FLASH) {
+            mUseFlash = !mUseFlash
+            item.isChecked = mUseFlash
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // メニューの文言
+    private fun flashMenuTitle(): String {
+        val isJapanese = Locale.getDefault().language == Locale.JAPANESE.language
+        return if (isJapanese) "ライトを点けて読み取る" else "Scan with light on"
+    }
+
+    // Shared by both ways of starting the scanner, so that each follows the menu choice.
+    private fun createScannerIntent(): Intent {
+        val intent = Intent(context, BarcodeCaptureActivity::class.java)
+        intent.putExtra("AutoFocus", true)
+        intent.putExtra("UseFlash", mUseFlash)
+        return intent
+    }
+
     fun openBarcodeCamera() {
         // QRカメラを起動
-        val intent = Intent(activity, BarcodeCaptureActivity::class.java)
-        intent.putExtra("AutoFocus", true)
-        intent.putExtra("UseFlash", false)
+        val intent = createScannerIntent()
         // Unlike onClickHash, this uses the fragment's own startActivityForResult, so the result
         // is routed back to this fragment's onActivityResult under RC_BARCODE_CAPTURE.
         startActivityForResult(intent, RC_BARCODE_CAPTURE)
